When a keyword rank section cannot be titled or loaded, the failure says nothing useful. A page index that the report settings do not know ends in a bare null pointer error, and an unsuitable report or settings object ends in a plain cast error. None of these says which search engine id and page index were involved. The title also breaks on a missing page index, although the column titles accept one. Such failures should state what is wrong and for which section, and a missing page index should simply mean no title. Sections that work today must behave as before.

The section carries a rankType, a pageIndex and its rankData, and those first two values are what tell one section of a report from another. When something goes wrong while it is titled or loaded, they are exactly what a maintainer needs, and today none of the failing paths in this class includes them. I want each of those paths to name the section.

The most likely failure is in getColumnTitles. It asks the settings for the domain page with getDomainPage(pageIndex) and immediately calls p.toString(). If the lookup gives null, the result is a NullPointerException with no hint about the index. The settings object and the section are made separately, so an index that the settings do not hold is a plausible state. I infer that getDomainPage answers null for an unknown index; that still has to be checked, since it might throw by itself.

Two unchecked casts have the same weakness. getColumnTitles casts report.getReportSettings() to ReportTemplate, and prepare casts report to RankReport. The constructor accepts any report generator, so the compiler does not protect either cast. A mismatch gives a ClassCastException that names classes but not the section. A null settings object is odder still: the cast lets it through, and the failure comes one step later, at the call to getDomainPage.

The third problem is an inconsistency. getColumnTitles treats a null pageIndex as a section without titles, next to the -1 case. getTitle only compares with -1, and it does so through pageIndex.intValue(), so a null index throws there. One class should not hold two opinions on what a missing page means. I take the rule in getColumnTitles as the intended one, because its comment states it outright.

So I put that rule in one private method, refersToDomainPage, which is true only when the index is neither null nor -1, and both methods ask it. The -1 gets a name, NO_PAGE_INDEX. For every non-null index the answers stay what they are: -1 gives no title and no column titles, and any other index still gives the title "report.generating.note". The separate check for a null rankType remains in getColumnTitles, as it concerns the engine and not the page.

For the real errors I choose IllegalStateException. The section is asked to do something that its report or settings cannot support, which is what that exception says, and being unchecked it fits the overridden signatures. The type does change for a caller that catches NullPointerException or ClassCastException by name. I doubt that anyone relies on that, but a quick search through the report code should confirm it.

I considered returning a substitute title when the page is unknown, such as the bare index. That would let a report finish with a heading that looks valid while its settings are inconsistent. Today the report section fails at that point, and I prefer to keep the failure and make it readable. Returning null from getColumnTitles would be worse, because null already means that the section deliberately has no titles.

Another option is to reject an unsuitable report in the constructor. That would fail earlier, but it would also refuse sections that are built and never prepared, which work now. Checking at the point of use leaves construction as it is. RankReport creates its sections with this as the report, so the check in prepare passes for them without any effect.

I also decide against catching everything that loadRankData throws and wrapping it with the section description. That method belongs to the report and may well use runtime exceptions for its own purposes, for instance to stop a run, and a wrapper would hide their type from whoever handles them. The check in prepare therefore covers only the report type, and the call itself keeps the same arguments. Anything thrown inside it travels on untouched.

Take a section with rankType 7 and pageIndex 12, whose settings return null for 12. At present getColumnTitles looks up the engine name, then dies at p.toString() with a null pointer error that mentions neither number. With the new lines it throws an IllegalStateException reading "Cannot build the column titles of the section with search engine id 7 and page index 12: the report settings have no such domain page". If the lookup does find a page, the result is still the display name followed by the page text.

Now take rankType 7 and a null pageIndex. At present getColumnTitles returns null, while getTitle throws at pageIndex.intValue(). Afterwards both return null. If prepare is then called on such a section within a RankReport, the null index is passed to loadRankData just as it is now; whether that method copes with it is its own matter. Should the report be of another type, the message prints the index as null, because describeSection joins the values as plain text and so cannot itself fail on a missing one.

The messages about a wrong type give both the class found and the class expected. The object found may itself be null, in which case describeType says "null" and avoids a second failure while reporting the first. I leave an engine id without a display name alone: whatever the registry returns still goes into the first title, since a null there does not fail in this method and turning it into an error would break reports that finish today.

A test should pin down the null and -1 cases for getTitle and getColumnTitles together, so that the two cannot drift apart again. It should check that an unknown page, a settings object of the wrong class and a null settings object each give an IllegalStateException whose message contains both the engine id and the page index, and that prepare does the same for a report that is not a RankReport. One ordinary section should confirm that the two column titles keep their order. The class comment also has to mention the new failure, because it is the first place a reader looks for what the section does.

@@ -2,7 +2,8 @@
  * Represents one section of a keyword rank report: a single search engine id (rankType) and domain
  * page index with its rank rows. prepare hands these rows to the owning RankReport to load. The
  * section has no result set, log name or date range of its own, so those overrides return null or
- * 0.
+ * 0. If the report, its settings or the domain page do not fit the section, titling or loading it
+ * fails with an IllegalStateException that names the search engine id and the page index.
  */
 package com.evdevel.awebrank.reports.keywordrank;
 
@@ -18,6 +19,9 @@
 
 public class KeywordRankReportSection extends ReportSection
 {
+	// Page index of a section that belongs to no domain page and so has no titles.
+	private static final int NO_PAGE_INDEX = -1;
+
 	private Integer rankType;
 	private Integer pageIndex;
 	private ArrayList rankData;
@@ -29,6 +33,32 @@
 		this.rankType = rankType;
 		this.pageIndex = pageIndex;
 		this.rankData = rankData;
+	}
+
+	// True when the page index points at a domain page. A null index and NO_PAGE_INDEX both mean
+	// that the section has none.
+	private boolean refersToDomainPage()
+	{
+		return pageIndex != null
+				&& pageIndex.intValue() != NO_PAGE_INDEX;
+	}
+
+	// Names this section in error messages. A missing value is printed as "null".
+	private String describeSection()
+	{
+		return "section with search engine id " + rankType
+				+ " and page index " + pageIndex;
+	}
+
+	// Names the class of an object in error messages. The object may be null.
+	private static String describeType(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		return value.getClass().getName();
 	}
 
 	@Override
@@ -58,8 +88,8 @@
 	@Override
 	public String getTitle()
 	{
-		// A page index of -1 marks a section with no title.
-		if (pageIndex.intValue() == -1)
+		// A section without a domain page has no title.
+		if (!refersToDomainPage())
 		{
 			return null;
 		}
@@ -70,10 +100,10 @@
 	@Override
 	public String[] getColumnTitles()
 	{
-		// Returns two titles, the engine display name and the domain page text. A null page index,
-		// an index of -1 or a null engine id gives no titles.
-		if (pageIndex == null
-				|| pageIndex.intValue() == -1
+		// Returns two titles, the engine display name and the domain page text. A section without a
+		// domain page or with a null engine id gives no titles. A page index that the report
+		// settings do not know is an error.
+		if (!refersToDomainPage()
 				|| rankType == null)
 		{
 			return null;
@@ -82,9 +112,22 @@
 		String[] result = new String[2];
 		
 		result[0] = SearchEngineRegistry.getInstance().getDisplayNameById(rankType);
-		ReportTemplate rs = (ReportTemplate) report.getReportSettings();
+		Object settings = report.getReportSettings();
 		
-		DomainPage p = rs.getDomainPage(pageIndex);
+		if (!(settings instanceof ReportTemplate))
+		{
+			throw new IllegalStateException("Cannot build the column titles of the " + describeSection()
+					+ ": the report settings are " + describeType(settings)
+					+ ", expected " + ReportTemplate.class.getName());
+		}
+		
+		DomainPage p = ((ReportTemplate) settings).getDomainPage(pageIndex);
+		
+		if (p == null)
+		{
+			throw new IllegalStateException("Cannot build the column titles of the " + describeSection()
+					+ ": the report settings have no such domain page");
+		}
 		
 		result[1] = p.toString();
 		
@@ -112,6 +155,13 @@
 	@Override
 	public void prepare()
 	{
+		if (!(report instanceof RankReport))
+		{
+			throw new IllegalStateException("Cannot load the rank data of the " + describeSection()
+					+ ": the report is " + describeType(report)
+					+ ", expected " + RankReport.class.getName());
+		}
+		
 		((RankReport) report).loadRankData(this, rankData, rankType, pageIndex);
 	}
 
